The controller tests cover a ready loader only when a higher-ranked loader fails first. Nothing checks the common case where the top-ranked loader succeeds and loading should stop at once. The destroy test also checks only the loading flag, not that no entry started and no limiter slot is held. Both gaps could hide regressions in how the controller ends a round.

The first test starts a round with AdConfigData(1), which starts two entries, l0 and l1. It then reports l1 as ready before l0 has answered. That ordering covers one path: the controller waits because a higher-ranked loader is still pending, and it settles once l0 fails. The simplest path is never covered. When the loader ranked first, l0, reports success, nothing ranks above it to wait for. Loading should be cancelled at once, and the manager should link only l0. If that shortcut broke, for example if the controller waited for l1 anyway, no current test would catch it.

I want a new test built the same way as the first one. It sets AdConfigData(1), calls loadNext, idles the main looper and checks that started() is true, true, false, false. Then it calls l0.onLoadResult(true) and controller.onLoadFinished(l0, true), and expects cancelled to be true and managerLoaders() to be exactly l0. In the first test, l2 never started and still ends finished and not loaded once the round is decided. I expect the same here for both l2 and l3, since neither is started in a one-range round from l0. I assert both, because l3 is the entry furthest from the started range and the likeliest one for cleanup to miss. I leave l1 alone. It started but never answered, and I can't be sure whether cancellation marks it finished or leaves it pending, so asserting either would guess at behaviour.

The second gap is aControllerDestroyedWithALoadQueuedLoadsNothing. Its name promises that nothing loads, but it only asserts that loading is false afterwards. A controller that still started l0 from the queued task, and then cleared its flag, would pass. The class comment says each test reads three things: which entries started, how many limiter slots are in use, and which loaders are linked. This test reads none of them. I add checks that started() is false in every position, that the limiter's inUse is 0, and that managerLoaders() is empty. The test keeps its default config, so configData stays null, as in the cached-loader test. Because no entry may start at all, the expected values do not depend on the round size. The comment inside the test also has to say what is now checked.

I considered adding a second timeout step instead, where another 1000 ms fails l1 and starts l2. It would mostly repeat the existing timeout test. The first-ranked success case and the destroy case each pin behaviour that is currently unguarded.

No existing assertion is loosened, and the setUp and tearDown lines stay as they are. tearDown still clears AdConfig.configData after the new test. Nothing outside the test class depends on these methods.

@@ -100,6 +100,24 @@
     }
 
     @Test
+    public void aReadyFirstRankedLoaderCancelsLoadingAtOnce() {
+        AdConfig.configData = new AdConfigData(1);
+        controller.loadNext();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(true, true, false, false), started());
+
+        // l0 ranks first, so its success needs no answer from l1. Loading is cancelled at once,
+        // the manager links l0 alone, and l2 and l3, which never started, end finished without
+        // being loaded.
+        l0.onLoadResult(true);
+        controller.onLoadFinished(l0, true);
+        assertTrue(controller.cancelled.get());
+        assertEquals(Arrays.asList(l0), managerLoaders());
+        assertTrue(l2.isFinished() && !l2.loaded);
+        assertTrue(l3.isFinished() && !l3.loaded);
+    }
+
+    @Test
     public void aTimeoutProcessesTheLoaderAndLoadingMovesOn() {
         AdConfig.configData = new AdConfigData(0);
         // The timeout is 1000 ms, and each round starts one loader.
@@ -129,10 +147,14 @@
 
     @Test
     public void aControllerDestroyedWithALoadQueuedLoadsNothing() {
-        // destroy is called before the looper is idled. Afterwards loading is false.
+        // destroy is called before the looper is idled. Afterwards loading is false, no entry
+        // has started, no limiter slot is held and the manager has linked no loader.
         controller.loadNext();
         controller.destroy();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(controller.loading.get());
+        assertEquals(Arrays.asList(false, false, false, false), started());
+        assertEquals(0, manager.getLimiter().inUse);
+        assertTrue(managerLoaders().isEmpty());
     }
 }
